When an order detail screen stays blank, shows an error or does not change after a payment, the device log says nothing about it. A query leaves no trace of what started it, how long it took or why it failed, and the same holds for a payment. An order that arrives without its status, items or postal details is not reported either. Please make the log tell this story for each order number, without changing what the user sees. The password and the recipient's name and address must stay out of it.

The screen talks to the server in two places, refreshData and pay, and both report only to the user. On failure each callback passes errStr to showToast and that is the whole record. Once the toast is gone, nothing says which order was queried, how long the request ran or what the error text was. On success there is no record at all, so a screen that looks wrong cannot be told apart from one that never got an answer.

A second gap is the cause of a query. refreshData runs when the screen opens, when the user pulls down, and after a successful payment. The three calls are identical, so even a log line inside the method could not tell them apart. The last one matters most: if the user pays and the order still looks unpaid, I want to know whether the reload after the payment happened and what it brought back.

The third gap is the content of the answer. The comment on refreshView says that ITEM_LIST and POST_INFO are dereferenced directly and must be non-null, and the comment on the switch says that a null status throws. When the server leaves one of them out, the best we get is a NullPointerException with a line number, and possibly less if the request library catches it, which still has to be checked. Neither gives the order number or says which part was absent.

So I use the platform's Log class with one tag for the screen, and put the order number into each line about a query, an answer or a payment. I give refreshData a trigger argument with three fixed texts, "open", "pull down" and "payment". The method is private, so its signature can change freely. The alternative is a separate log call in front of every refreshData call, but then the answer lines could not carry the cause, and two overlapping queries would be hard to pair up.

For timing I take SystemClock.elapsedRealtime before the request and subtract it in the callback. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The start value is a final local rather than a field, because a pull-down during a running query would overwrite a field and give the first answer the wrong duration. A tiny helper does the subtraction, since four callbacks need it.

The content check goes into a helper, logOrder, called as the first statement of refreshView, before anything is read from the order. The position is the point: a line written after painting would be missing in exactly the cases I care about. It writes at debug level when status, items and postal details are all there, and at error level when any is null. It does not repair or skip anything. Whether an incomplete order should be painted partially is a product question, and quietly swallowing the exception here would change behaviour under the cover of logging.

Two examples make the difference concrete. Take order A100 with status "10", a status name of Unpaid, two items and postal details. Today the screen is painted and the log is silent. Afterwards, opening the screen gives "querying order A100 (open)", then an answered line with the duration, then "order A100: status=10 (Unpaid), items=2, postInfo=present". Anyone reading that knows the pay button is expected, because "10" is the status that shows it.

Now take the same order with POST_INFO null. Today the dereference throws and nothing names the order. Afterwards the log first holds an error line ending in "items=2, postInfo=missing", and then the same exception follows. If the whole order is null, the present code already fails at order.getSTATUS_NAME(); the new line says "order A100: the answer holds no order" just before that. The helper has to return early there, or it would itself throw on the null order.

What must not be logged needs the same care as what is. The passWord argument of pay never goes into a message, and I state that in the comment on pay so a later addition does not slip it in. I also leave out the type argument, since pay makes no use of it and I would be logging a value whose meaning I have not established. The recipient's name and address are reduced to present or missing, which is all the diagnosis needs.

There is also the start of the screen. BuyZActivity builds an intent for this activity, and whether each such intent carries the orderNo extra still has to be checked. If it is absent, getStringExtra returns null and the query goes out with null, which probably fails with some generic server text. A warning right after the extra is read separates a missing value from an empty one. The query still runs as before, so the user sees the same outcome.

I leave the user-facing flow alone. The order of hideLoading, the repaint, onPullDownRefreshComplete and showToast stays as it is. I notice that the failure callbacks do not call hideLoading themselves; showToast in the base class probably takes care of that, but it has to be checked and is a separate matter. A null errStr is harmless in the log, because string concatenation prints it as null.

A test would pin down four things. Each of the three triggers shows up in both the query line and the answer line. A failed query and a failed payment each produce a warning that contains errStr. An order lacking status, items or postal details produces an error-level line before the exception, while a complete one stays at debug. And after a payment with a recognisable password, no message under the tag contains that password, nor the recipient's name or address from the order.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 import com.raldazo.jnlibs.single.JnRequest;
 
 public class ShopOrderActivity extends BaseActivity implements PayDialogFragment.PayActivity{
+
+    /**
+     * Log tag of this screen; lines about a query, an answer or a payment carry the order number.
+     */
+    private static final String TAG = "ShopOrderActivity";
 
     /**
      * Comes from the "orderNo" intent extra; both the order query and the payment use it, so it
@@ -121,11 +128,14 @@
         refreshView.getRefreshableView().addView(declareView);
 
         orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null || "".equals(orderNo)) {
+            Log.w(TAG, "opened with orderNo extra " + (orderNo == null ? "missing" : "empty"));
+        }
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                refreshData();
+                refreshData("pull down");
             }
 
             // Pull-up loading does nothing here; only pull-down reloads the order.
@@ -135,21 +145,27 @@
             }
         });
 
-        refreshData();
+        refreshData("open");
 
     }
 
     /**
      * Shows a loading indicator and fetches the order by orderNo; on success it repaints the
      * views, and both outcomes end the pull-down animation so the refresh view does not stay in
-     * its refreshing state.
-     */
-    private void refreshData() {
+     * its refreshing state. trigger goes only to the log, where it tells apart the opening of
+     * the screen, a pull-down and the reload after a payment.
+     */
+    private void refreshData(final String trigger) {
         showLoading();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "querying order " + orderNo + " (" + trigger + ")");
+
         MarketBl.searchOrder(orderNo, new JnRequest.BaseCallBack<ShopTradeInforBean>() {
             @Override
             public void onSuccess(ShopTradeInforBean info) {
+                Log.d(TAG, "query of order " + orderNo + " (" + trigger + ") answered after "
+                        + millisSince(startedAt) + " ms");
                 hideLoading();
 
                 refreshView(info.getOrder());
@@ -159,6 +175,8 @@
 
             @Override
             public void onFailure(String errStr) {
+                Log.w(TAG, "query of order " + orderNo + " (" + trigger + ") failed after "
+                        + millisSince(startedAt) + " ms: " + errStr);
                 showToast(errStr);
                 refreshView.onPullDownRefreshComplete();
             }
@@ -166,10 +184,42 @@
     }
 
     /**
+     * Milliseconds passed since startedAt, a value taken from SystemClock.elapsedRealtime.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs what refreshView is about to work with. It uses STATUS, ITEM_LIST and POST_INFO
+     * without a null check, so an order lacking one of them is logged as an error before it
+     * throws. Of the recipient's data only the presence of POST_INFO is logged.
+     */
+    private void logOrder(ShopTradeInforBean.OrderBean order) {
+        if (order == null) {
+            Log.e(TAG, "order " + orderNo + ": the answer holds no order");
+            return;
+        }
+
+        boolean complete = order.getSTATUS() != null
+                && order.getITEM_LIST() != null
+                && order.getPOST_INFO() != null;
+        String items = order.getITEM_LIST() == null
+                ? "missing" : String.valueOf(order.getITEM_LIST().size());
+
+        Log.println(complete ? Log.DEBUG : Log.ERROR, TAG, "order " + orderNo
+                + ": status=" + order.getSTATUS() + " (" + order.getSTATUS_NAME() + ")"
+                + ", items=" + items
+                + ", postInfo=" + (order.getPOST_INFO() == null ? "missing" : "present"));
+    }
+
+    /**
      * Repaints the header and detail text from order; ITEM_LIST and POST_INFO are dereferenced
      * directly, so both must be non-null.
      */
     protected void refreshView(ShopTradeInforBean.OrderBean order) {
+        logOrder(order);
+
         tvTradeStatus.setText(order.getSTATUS_NAME());
 
         // String switch: status "10" shows the pay button and any other status hides it; a null
@@ -284,21 +334,29 @@
     /**
      * PayDialogFragment.PayActivity callback: sends orderNo and passWord to MarketBl.orderPay. On
      * success it reloads the order so the status, colors and button follow the server's new state;
-     * on failure it only shows the error toast.
+     * on failure it only shows the error toast. Both outcomes are logged with the order number;
+     * passWord must never be part of a log line.
      */
     @Override
     public void pay(String passWord, String type) {
         showLoading();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "paying order " + orderNo);
+
         MarketBl.orderPay(orderNo, passWord, new JnRequest.BaseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                Log.i(TAG, "payment of order " + orderNo + " accepted after "
+                        + millisSince(startedAt) + " ms");
                 hideLoading();
 
-                refreshData();
+                refreshData("payment");
             }
             @Override
             public void onFailure(String errStr) {
+                Log.w(TAG, "payment of order " + orderNo + " failed after "
+                        + millisSince(startedAt) + " ms: " + errStr);
                 showToast(errStr);
             }
         });
